Once the search bar on the tour screen is open, there is no clean way to back out of it. The navigation bar stays hidden until a query is submitted, and an empty query is never submitted. Pressing back while searching leaves the whole tour screen and records the opt-in preference as if the user had chosen to leave. Users who open search by mistake or change their mind should be able to dismiss it, with back or the search field's close button, and return to the list without leaving the screen or running a search.

Today the search bar is a one-way trip. onSearchButtonClicked clears the query, makes mSearchView visible and hides mNavigationBar. The only code that reverses that swap sits inside onQueryTextSubmit in onCreate, which hides the search view and shows the navigation bar before passing the query to mSearchExecutedListener. Nothing else in the activity ever makes the navigation bar visible again.

That would be fine if every visit to the search bar ended in a submit, but that is not so. The platform SearchView never hands an empty query to onQueryTextSubmit, so a user who opens search and types nothing cannot get out through the keyboard. The back button inside the navigation bar, floor_navigation_back_button, is hidden along with the bar. The remaining exit is the system back key. onBackPressed then calls super.onBackPressed, writes user_opted as true through updateUserOptForAutoNavigationToRoom, and finishes. A user who only wanted to close a search ends up off the tour screen, with a preference stored for an action they never chose.

What I want is for an open search to be dismissable without side effects. The system back key and the search field's own close button should both count as "never mind": clear the field, put the navigation bar back and stay on the list. Only when no search is open should back keep today's behaviour exactly.

To do that I first pull the swap out of the submit handler into a small private helper, hideSearchBar, which hides mSearchView and shows mNavigationBar. The submit path calls it in place of its two inline lines, so submitting behaves as it does now, and the new cancel path reuses the same swap rather than repeating it. Next to it goes a cancelSearch method. It sets the query to an empty string without submitting, clears focus from the search view so the soft keyboard goes away, and then calls hideSearchBar. I make cancelSearch public, in line with onSearchButtonClicked and onNearMeButtonClicked, which are already public, so a fragment can close the search too if it ever needs to. A private isSearchBarVisible check that returns false when mSearchView is null keeps onBackPressed readable.

In onBackPressed the new check comes before everything else. If the search bar is visible, it logs, calls cancelSearch and returns without calling super.onBackPressed, without touching sharedPreferencesManager and without finishing. Only when the bar is hidden does the method fall through to the existing code. So the user_opted write still happens on a real back press and never on a search cancel. The comment on that write stays true, because it now describes only the path that really finishes.

For the close button I register a SearchView.OnCloseListener next to the existing query text listener in onCreate. It calls cancelSearch and returns true, so the SearchView does not also apply its own close handling, such as collapsing to an icon. The platform calls this listener when the close button is tapped while the field is already empty; with text in the field, the first tap only clears the text. That is the case that matters, since empty text is exactly what cannot be submitted. I leave the hint and query setup in onSearchButtonClicked as they are.

I considered filtering the query text further, or making onQueryTextSubmit accept empty queries, but the submit path is not where the gap lies, and changing what reaches mSearchExecutedListener on submit would alter results for the list fragment. I also considered putting the navigation bar back whenever the search view loses focus. That would fire when the keyboard is merely dismissed, and a user still deciding what to type would lose the search bar. An explicit cancel through back or close is narrower and matches what users expect of those two controls.

There is one interaction with the listener to think through. setQuery with an empty string goes through the field's text watcher, and the SearchView calls onQueryTextChange only when the text really differs from the previous query. The existing handler forwards empty text to mSearchExecutedListener, which TourListFragment registers. So when the user had typed something, cancelling sends one empty query, and the list shows its unfiltered results. That matches what it already showed, because typed text is never forwarded before submit, and opening the search bar had already reset the field to empty. When the field was already empty, nothing is forwarded. Either way cancelling never runs the typed text as a search, and no new call shape reaches the listener; empty text is already sent today when the field is cleared.

Take an example. The user opens search, types "lib" and presses back. Today onBackPressed finishes the activity and stores user_opted as true. With the change, isSearchBarVisible is true, so cancelSearch sets the query to "". Because "lib" differs from "", onQueryTextChange forwards "" to the list fragment, the keyboard closes, the search view goes to GONE and the navigation bar to VISIBLE. The activity stays, and no preference is written. A second back press then behaves exactly as today.

Second example: the user opens search, types nothing and taps the close button. Today the navigation bar stays hidden, with no way back short of leaving. With the listener in place, onClose calls cancelSearch. The query is already "", so no change event fires and the listener is not called. The bar swap happens and onClose returns true.

The class header comment says that back and home presses store the opt-in flag before finishing. That would now be false for a back press during search, so I reword it to say an open search is cancelled first. The comment on onSearchButtonClicked says the submit handler in onCreate swaps the views back, which is no longer the only way, so it now names both submit and cancel. Home through the menu button is deliberately left alone: it lives in the action bar, stays reachable while searching, and its result contract with onActivityResult in callers should not change.

A test should pin down several things. Pressing back with the search bar visible leaves the activity running, keeps user_opted unwritten, and ends with mSearchView gone and mNavigationBar visible. Pressing back again then finishes and writes the flag. Invoking the close listener with an empty field performs the same swap without calling the search listener. Cancelling with typed text delivers exactly one empty query to a registered SearchExecuted listener, and never the typed text. Submitting a query still hides the bar and delivers the query once.

@@ -4,9 +4,10 @@
  * request from intent extras. A resource flag decides whether the room list, cross points and file
  * paths come from the user's ride or from the mansion's tour. onCreate then picks the current room
  * and installs the first fragment. The toggle listener and the extra button read fields that
- * onCreate fills, so those fields must be set before enableNavigationBar runs. Back and home
- * presses store a user opt-in flag in shared preferences before finishing, and home also returns a
- * cancel result with a flag to the caller.
+ * onCreate fills, so those fields must be set before enableNavigationBar runs. While the search
+ * bar is open, a back press or the search close button only cancels the search. Otherwise back and
+ * home presses store a user opt-in flag in shared preferences before finishing, and home also
+ * returns a cancel result with a flag to the caller.
  */
 package com.belritix.smartmansions;
 
@@ -221,8 +222,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 FileLog.d(TAG, "Searching for: " + query);
-                mSearchView.setVisibility(View.GONE);
-                mNavigationBar.setVisibility(View.VISIBLE);
+                hideSearchBar();
                 if (mSearchExecutedListener != null) {
                     mSearchExecutedListener.onSearchExecuted(query);
                 }
@@ -239,6 +239,18 @@
                 else {
                     FileLog.d(TAG, "Not executing search , waiting for user enter press");
                 }
+                return true;
+            }
+        });
+
+        // Empty queries never reach onQueryTextSubmit, so the close button is the on-screen way
+        // out of a search that the user no longer wants.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                FileLog.d(TAG, "Search closed by user");
+                cancelSearch();
+                // Handled here, so the search view does not apply its own close behaviour.
                 return true;
             }
         });
@@ -397,6 +409,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; the screen stays and no preference is written.
+        if (isSearchBarVisible()) {
+            FileLog.d(TAG, "Back pressed while searching, closing search bar");
+            cancelSearch();
+            return;
+        }
         // Sets the user_opted preference to true before finishing.
         super.onBackPressed();
         updateUserOptForAutoNavigationToRoom(true);
@@ -442,8 +460,8 @@
     }
 
     /**
-     * Clears any old query and swaps the navigation bar for the search view; the submit handler in
-     * onCreate swaps them back.
+     * Clears any old query and swaps the navigation bar for the search view; submitting a query or
+     * cancelling the search swaps them back.
      */
     public void onSearchButtonClicked() {
         FileLog.d(TAG, "onSearchButtonClicked");
@@ -451,6 +469,30 @@
         mSearchView.setQuery("", false);
         mSearchView.setVisibility(View.VISIBLE);
         mNavigationBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the search without running a query. Clearing the text makes onQueryTextChange send an
+     * empty query to the listener when the field held text, so typed text is never searched; the
+     * keyboard is dismissed and the navigation bar comes back.
+     */
+    public void cancelSearch() {
+        FileLog.d(TAG, "cancelSearch");
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        hideSearchBar();
+    }
+
+    private boolean isSearchBarVisible() {
+        return null != mSearchView && mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search view and shows the navigation bar again; shared by submit and cancel.
+     */
+    private void hideSearchBar() {
+        mSearchView.setVisibility(View.GONE);
+        mNavigationBar.setVisibility(View.VISIBLE);
     }
 
     public void onNearMeButtonClicked() {
